When a ComposeLambda is built with an arg that does not match its kind, it fails with a bare ClassCastException deep inside measuring or composing. That happens after some composer groups may already be open, and nothing says which kind was involved. The failure should happen as soon as the lambda runs and name the kind, the expected type and the actual type, so the bad construction site is easy to find.

The arg field is an untyped Object whose real type depends on kind: ContentTransform for 0, FiniteAnimationSpec for 1, TextFieldSizeState for 2, TextStyle for 3, SelectionManager for 4, and a State otherwise. Its own comment admits that a mismatched pair fails with ClassCastException when run. That exception comes from whichever cast first touches arg, and where that is depends on the branch. In kind 1 the cast comes after startReplaceableGroup, so the group is left open when it throws. The message only names two classes, with nothing tying them to ComposeLambda or its kind. The score-card caller passes kind 5 with a wrapped score. Mixing up a kind number there or at another construction site would surface as an unexplained cast failure inside layout or composition.

I want one explicit check when invoke is entered, before any branch runs or any group opens. The alternative the code suggests is guarding each of the six casts where they occur. That would scatter the same message across measure, composeModifier and invoke and still leave some failures after groups are opened. Every branch goes through invoke, so a single check there covers them all. I keep the kind-to-type mapping in one private helper that mirrors the arg comment. Checking in the constructor is not an option, because that would turn today's lazy failure into an eager one for any code that builds but never runs a lambda.

The exception stays a ClassCastException, so anything catching that type today behaves the same. Only the message and the moment it is thrown change. A null arg is still allowed, because the existing casts accept null; kind 1, for example, simply returns a null spec. One edge case is the score-card branch, which skips its body when the flag test passes and the composer is skipping, and so never casts arg then. The new check runs even on that skipped path. A mismatched score arg would already have failed on the first, non-skipping composition, so no caller that works today can hit this. The arg comment has to be updated so it describes the new message and timing.

Take new ComposeLambda(2, someTextStyle). Today measure throws a JVM cast error converting TextStyle to TextFieldSizeState, with no hint of kind 2. With the check it throws "ComposeLambda kind 2 expects foundation.TextFieldSizeState but arg is textstyle.TextStyle" before measuring starts. For kind 1 with a SpringSpec, isInstance on FiniteAnimationSpec holds, so the spec is returned exactly as before.

A test should pin down three things. Every kind, including one above 4, accepts its documented type. A mismatched arg throws ClassCastException with that message before the composer sees any startReplaceableGroup. A null arg still reaches the branch.

@@ -118,7 +118,8 @@
     /**
      * The type depends on kind: ContentTransform for 0, FiniteAnimationSpec for 1,
      * TextFieldSizeState for 2, TextStyle for 3, SelectionManager for 4, and a State holding the
-     * score otherwise. A mismatched pair fails with ClassCastException when run.
+     * score otherwise. A mismatched pair fails with a ClassCastException naming the kind and both
+     * types as soon as invoke is called, before any group is opened.
      */
     public final Object arg;
 
@@ -126,6 +127,38 @@
         super(3);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * The class arg must be an instance of for the current kind, matching the table on arg.
+     */
+    private Class<?> expectedArgType() {
+        switch (kind) {
+            case 0:
+                return ContentTransform.class;
+            case 1:
+                return FiniteAnimationSpec.class;
+            case 2:
+                return TextFieldSizeState.class;
+            case 3:
+                return TextStyle.class;
+            case 4:
+                return SelectionManager.class;
+            default:
+                return State.class;
+        }
+    }
+
+    /**
+     * Fails before any group is opened when arg does not fit kind, naming both so the bad
+     * construction site can be found. A null arg is let through, as the casts below accept it.
+     */
+    private void checkArg() {
+        Class<?> expected = expectedArgType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " expects " + expected.getName()
+                    + " but arg is " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -302,6 +335,7 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        checkArg();
         Integer zero = 0;
         switch (kind) {
             case 0:
